When an image-collect-finish event ends the launch stage, one failing step silently cancels the rest of the finishing work. If stopping the render monitor or reporting full draw throws, DreLaunchTask is never scheduled and CacheABMonitor.inLaunchStage is not cleared, although the launch is still marked completed. A failure in one of these steps should stay ignored, but must not prevent the others from happening.

imageCollectFinishListener does its finishing work in one try block: it stops LeegoRenderMonitor, reports full draw if launchCompleted is still false, schedules a DreLaunchTask, sets CacheABMonitor.inLaunchStage to false and finally calls isForPublic() on the environment. The catch swallows any Exception, and then launchCompleted is assigned from the payload. The steps do not use each other's results, but because they share a try block, the first one that throws cancels all those after it. The object therefore claims that launch is complete while inLaunchStage may still say the opposite.

Take a true payload with launchCompleted false and inLaunchStage true, and suppose stopMonitor() throws. Today reportFullyDrawn is not called, no DreLaunchTask is scheduled, inLaunchStage stays true, and launchCompleted still becomes true. The full-draw report is then lost even if another finish event follows, since that event finds launchCompleted already true. With the steps isolated, the same event reports full draw, schedules the task, sets inLaunchStage to false and then sets launchCompleted to true. A second case is DreTaskDispatcher.executor refusing the task: ExecutorService.execute may throw RejectedExecutionException. Today that leaves inLaunchStage true; afterwards the task is still not run, but the flag becomes false.

I want each step to have its own guard, so I add a small private helper, runFinishStep, that runs a block and ignores an Exception. Moving only the flag into a finally block would be shorter, but it would still lose the full-draw report and the DreLaunchTask when stopMonitor() throws. Clearing the flag first would protect it too, but it would change the order of the steps, and DreLaunchTask might depend on the stage flag, which I would have to check. Four copies of try and catch would work as well, but they would bury the sequence. Making the helper inline keeps it as cheap as the present block.

The order of the steps stays as it is, and so does the rule that full draw is reported only while launchCompleted is false. The check remains ahead of the assignment, so it still reads the previous value. Clearing the flag and the isForPublic() call can share one guard, because the flag is assigned first and a failure in the environment lookup cannot undo it. I keep catching Exception rather than Throwable, so an Error still propagates as it does now. The cast of the payload to Boolean also stays outside any guard, so a wrong payload type fails as before. The listener's KDoc says that an exception skips the remaining steps, which will no longer be true, so it has to be reworded.

A test should make one step throw and check the others. The most useful case is a failing stopMonitor() with a true payload, expecting one full-draw report, one scheduled DreLaunchTask, inLaunchStage false and launchCompleted true. A second case with an executor that rejects the task should expect inLaunchStage false. A run without failures should pin the step order, and a further event after completion should not report full draw again.

@@ -101,18 +101,21 @@
 
     /**
      * Ends the launch stage: stops render monitoring, reports full draw, schedules DreLaunchTask
-     * and clears CacheABMonitor.inLaunchStage. An exception in any step skips the remaining steps
-     * in the try block. The launchCompleted update and the start-scene report below still run.
+     * and clears CacheABMonitor.inLaunchStage. Each step is guarded on its own, so an exception in
+     * one does not skip the others. The launchCompleted update and the start-scene report below
+     * run after all of them.
      */
     val imageCollectFinishListener = EventHandler { it: BusEvent ->
         val complete = it.`object` as Boolean
-        try {
-            LeegoRenderMonitor.stopMonitor()
+        runFinishStep { LeegoRenderMonitor.stopMonitor() }
+        runFinishStep {
             // launchCompleted still holds its previous value here. So reportFullyDrawn fires only
             // for finish events that arrive while the flag is false.
             if (!launchState.launchCompleted) {
                 HomepageServiceProvider.get()?.homeActivityHolder()?.activity?.reportFullyDrawn()
             }
+        }
+        runFinishStep {
             val dreTask = DreLaunchTask()
             // Prefers the DRE dispatcher's executor and falls back to ThreadExecutor when that
             // executor is null.
@@ -122,10 +125,11 @@
             } else {
                 ThreadExecutor.execute(dreTask)
             }
+        }
+        runFinishStep {
+            // Cleared first, so a failing environment lookup cannot leave the launch stage open.
             CacheABMonitor.inLaunchStage = false
             AppContextHolder.get().environment().isForPublic()
-        } catch (e: Exception) {
-            // Failures while finishing the launch report are ignored.
         }
 
         // Set from the payload rather than forced to true. A false payload keeps the flag-checking
@@ -242,6 +246,18 @@
     }
 
     /**
+     * Runs one step of ending the launch stage. The steps do not depend on each other, so a
+     * failure is ignored here and the caller goes on with the next step.
+     */
+    private inline fun runFinishStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Failures while finishing the launch report are ignored.
+        }
+    }
+
+    /**
      * Nothing is attached to the non-UI bus; every listener here is registered on UI_BUS only.
      */
     override fun register() {}
